The email action treats the whole description text as one address, so a contact with several addresses separated by commas or semicolons gets the invalid-address message and cannot be mailed. Tapping should address all of them at once, ignoring spaces around each. One bad entry should still show the message.

The email branch turns the description into a single string, hands it whole to Validators.isEmail and, if that passes, puts it whole into a mailto Uri for the chooser. Nothing ever looks inside the text. A description holding two good addresses is therefore judged as one string, which the validator probably rejects, and the user sees invalid_email although every address is usable. The agreement screen's click handler creates this action with just a view and an activity, so the splitting belongs here, where the text is read.

I keep the whole-text check first and build the Uri with the same fromParts call when it passes, so any description accepted today gives the same intent. Only rejected text is split. Joining the addresses and passing them through fromParts would be shorter, but it would percent-encode the comma, and in a mailto link a comma separates recipients only when it is literal. So I encode each address on its own and put plain commas between them.

With "office@example.com; sales@example.com", the present code probably shows the message. The new code opens the chooser on mailto:office%40example.com,sales%40example.com. With "office@example.com; sales", the second entry should fail the check, so there is no Uri and the message appears, as now. I prefer that to silently mailing only the valid part, because the user would not notice a dropped recipient.

Splitting with a negative limit keeps empty entries, so a trailing semicolon or a doubled comma counts as a bad entry, provided the validator refuses an empty string, which still has to be checked. A single address with stray spaces around it also becomes usable, since each entry is trimmed. The text "null" from a missing view contains no separator, so it is simply checked again and should still lead to the message. Tests should pin down the single address, both separators, surrounding spaces, and a list with one bad entry.

@@ -97,9 +97,10 @@
                 // A missing or non-text description view yields the text "null", which is then checked as
                 // an email.
                 String email = String.valueOf(textView != null ? textView.getText() : null);
-                if (Validators.isEmail(email)) {
+                Uri mailto = mailtoUri(email);
+                if (mailto != null) {
                     activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO",
-                            Uri.fromParts("mailto", email, null)), activity.getString(R.string.send_email)));
+                            mailto), activity.getString(R.string.send_email)));
                 } else {
                     // An invalid address only shows the invalid_email message; no activity is
                     // started.
@@ -126,4 +127,24 @@
             }
         }
     }
+
+    // Accepts one address, or several separated by commas or semicolons. Returns null if any entry
+    // is not a valid email.
+    private static Uri mailtoUri(String text) {
+        if (Validators.isEmail(text)) {
+            return Uri.fromParts("mailto", text, null);
+        }
+        StringBuilder uri = new StringBuilder("mailto:");
+        String separator = "";
+        for (String entry : text.split("[,;]", -1)) {
+            String address = entry.trim();
+            if (!Validators.isEmail(address)) {
+                return null;
+            }
+            // The comma between recipients must stay unencoded.
+            uri.append(separator).append(Uri.encode(address));
+            separator = ",";
+        }
+        return Uri.parse(uri.toString());
+    }
 }
